The floating assistant ball only takes its menu from the very first broadcast that shows it. Later broadcasts that carry a different menu list are ignored, and so is a list sent with a hide request. Screens that send their own menus keep showing whatever menu the first one sent.

A broadcast that carries a menu list should replace the ball's menu. A broadcast without a list should keep the current one. This matters because callers already send a fresh list on every call, expecting it to take effect.

Right now onReceive copies the intent's menu list into the instance field dataList and then branches on the show flag. The list is only read inside showAssistiveTouch, and only inside the `if (myFloatBall == null)` block. The ball is static and is never set back to null, so that block runs once per process. Every list that arrives afterwards lands in dataList on a short-lived receiver instance and is dropped. The comment above that block already admits it: while the static ball exists, lists sent later are ignored.

The callers show why this hurts. The activity base class sends `startBroadcaset(this, true, dataList)`, so each screen clearly means to supply its own menu. The module sends `startBroadcaset(reactContext, toShow, dataList)`, sometimes with a hide flag and a list together. In both cases the list is honoured only if it happens to arrive before any ball exists.

Take two concrete sequences. In the first, the activity sends show=true with three items and later another screen sends show=true with two items. Today the ball keeps the three-item menu; the second list only reaches a receiver instance that is thrown away. In the second, the module sends show=false with a list of four items and later something calls the two-argument helper with show=true. Today the hide dismisses the ball, the four-item list is discarded, and the show brings back whatever menu the ball was first built with.

The ball can take a menu only through the builder's `menuData(...)` call. Nothing used here changes the menu of a ball that is already built. I don't want to reach for an unseen setter on MyFloatBall. So the only reliable way to apply a new menu is to dismiss the current ball, drop the reference, and build again. Dismissing and building are both already done in this class, so the rebuild stays inside calls the file already makes.

Where the new list is remembered matters. dataList is an instance field, and each broadcast probably gets a fresh receiver instance. A list sent with a hide request would therefore be gone by the time a later show arrives. I'll add a static `menuData` next to the static ball. It holds the menu the next ball is built with, and the builder reads it instead of dataList. dataList itself stays as it is, still assigned in onReceive, so nothing that reads it changes.

I'll handle the replacement in onReceive, before branching on the flag, rather than inside showAssistiveTouch. That way the show and the hide cases behave alike. When the intent carries a list, menuData takes it and a small static `releaseFloatBall()` dismisses the current ball and nulls the field. A show then finds no ball and builds one from menuData and the context of this broadcast. A hide finds no ball and its own dismiss does nothing, which is correct, since the ball is already gone. When the intent carries no list, which is how the two-argument helper sends it, neither menuData nor the ball is touched, and both show and hide work on the existing ball exactly as today.

With the new lines, the first sequence dismisses the three-item ball when the second broadcast arrives and builds a two-item ball in its place. The second sequence sets menuData to the four items and drops the ball on the hide. The later list-less show then builds a fresh ball with those four items rather than the old menu.

I considered rebuilding only when the incoming list differs from the stored one. The extras pass through a broadcast, so they are probably deserialized into new objects each time. Whether AssistantTouchData defines value equality still has to be checked. If it doesn't, the comparison would almost always say "different" anyway and add nothing but a false sense of caching. I keep the simple rule instead: a list in the broadcast means a new menu. The cost is that a caller resending an identical list on every show gets a rebuild each time. The comments say so plainly, so a caller that wants to avoid it can use the two-argument helper.

Rebuilding also changes which context the ball is built with. Today it is the context of the very first show, forever. Now it is the context of the show that follows the latest list, and the header comment and the comment in showAssistiveTouch have to say that. The header's claim that the ball is built only on the first show and keeps its first context and menu becomes false and must be rewritten. The comment about later lists being ignored goes away. The three-argument helper gets a javadoc stating that its list replaces the menu even when show is false. The two-argument helper's behaviour is unchanged, and its existing doc stays accurate.

Some edge cases. An empty list is still a list, so it replaces the menu with an empty one. That seems right, since the caller said so explicitly. A broadcast with no list before any ball exists builds with a null menuData, which is what the builder receives today when the first broadcast has no list. The unchecked cast and the `(Serializable)` cast in the helper stay untouched, so a non-serializable list type still fails the way it does now. Every call under uses still compiles and sends the same intent.

The test suite resets the static `myFloatBall` by name, probably through reflection, to isolate cases. That field keeps its name and type. The new static menuData also survives between tests, though, so the test probably needs to reset it the same way. Otherwise one case's list leaks into the next case's first build.

A test should pin down four things. After a show with list A and then a show with list B, the held ball was built from B and the A ball was dismissed. A hide carrying a list followed by a list-less show builds from that list. A list-less show while a ball exists reuses the same instance rather than building a new one. A list-less hide dismisses the existing ball and leaves myFloatBall non-null, as today.

@@ -2,8 +2,10 @@
  * Shows or hides a floating ball when it receives a broadcast. The two static helpers build that
  * broadcast with the action, a show flag and, optionally, a serializable menu list. They address
  * it to the app's own package. onReceive stores the context and list in fields, then show branches
- * to build-and-show or dismiss. The ball is kept in a static field and built only on the first
- * show, so a ball built once keeps the context and menu it was first given.
+ * to build-and-show or dismiss. The ball is kept in a static field. A broadcast that carries a
+ * menu list replaces the menu, whether it shows or hides: the current ball is dismissed and
+ * dropped, and the next show builds a new one from that list and the context of the broadcast
+ * that shows it. A broadcast without a list keeps the ball and the menu it already has.
  */
 package com.welvobex.kit.receiver;
 
@@ -35,11 +37,25 @@
      */
     private static MyFloatBall myFloatBall;
 
+    /**
+     * The menu the next ball is built with. Static like the ball, so a list sent with a hide
+     * request is still there for the show that follows. Replaced by every broadcast that carries
+     * a list and kept by broadcasts that carry none.
+     */
+    private static List<AssistantTouchData> menuData;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         // Null when the broadcast came from the two-argument helper; the cast is unchecked.
         dataList = (List<AssistantTouchData>) intent.getSerializableExtra(KEY_ASSISTANT_DATA);
+        if (dataList != null) {
+            // A list replaces the menu. A built ball cannot change its menu, so the current one is
+            // dismissed and dropped; the next show builds it again from menuData. Extras arrive as
+            // new objects, so an unchanged list resent here still causes a rebuild.
+            menuData = dataList;
+            releaseFloatBall();
+        }
         // A missing flag counts as true, so a bare broadcast shows the ball.
         boolean isShow = intent.getBooleanExtra(KEY_ASSISTANT_SHOW, true);
         show(isShow);
@@ -62,8 +78,9 @@
      * 显示悬浮球
      */
     protected void showAssistiveTouch() {
-        // The menu list and context are read only here; while the static ball exists, lists sent
-        // later are ignored.
+        // Built from menuData and the context of the broadcast that shows it. The ball is null on
+        // the first show and after a broadcast with a list has released the previous one; a
+        // broadcast without a list leaves an existing ball and its menu alone.
         if (myFloatBall == null) {
 
             MyFloatBall.SingleIcon singleIcon = new MyFloatBall.SingleIcon(R.drawable.ic_assistant_touch_open, 1, 0.3f);
@@ -71,7 +88,7 @@
             myFloatBall =
                     new MyFloatBall.Builder(context)
                             .icon(singleIcon)
-                            .menuData(dataList)
+                            .menuData(menuData)
                             .build();
             myFloatBall.setLayoutGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
@@ -85,6 +102,17 @@
     protected void dismissAssistiveTouch() {
         if (myFloatBall != null) {
             myFloatBall.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the current ball and drops it, so that the next show builds a new one with the
+     * current menuData.
+     */
+    private static void releaseFloatBall() {
+        if (myFloatBall != null) {
+            myFloatBall.dismiss();
+            myFloatBall = null;
         }
     }
 
@@ -106,6 +134,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 操作广播,显示或隐藏悬浮球,并替换菜单
+     * <p>
+     * The list replaces the ball's menu even when show is false: the current ball is dropped and
+     * the next show builds a new one with this list.
+     *
+     * @param context
+     * @param show
+     * @param dataList
+     */
     public static void startBroadcaset(Context context, boolean show, List<AssistantTouchData> dataList) {
         Log.e("------2----", context.getPackageName());
         Intent intent = new Intent();
